Several waits in the room menu tests mix the question being asked with the work done before each look: laying out the screen, running the main thread or moving the clock. One passes its result out through a one-element array, and the find-user case spells out the same preparation and the same sheet lookup twice. It is hard to tell what each wait is for. Make each of them state plainly what it waits for and what it does between looks, with the repetition gone. Every check, wait name and expected text must stay as strict as now.

The waits in question all have the same shape. Each hands waitFor a name and a block lambda, and the block does two unrelated jobs. It first pushes the screen or the clock forward, and only then answers whether the awaited thing is there. The question sits in the last statement, after a return, so a reader has to go past the preparation to learn what the test is waiting for.

The clearest case is the wait for the owner's chat. It declares a TextView array holding one null, assigns into row[0] inside the return expression, and compares that assignment with null. The array exists only because a lambda can't assign a local variable. So a single expression performs a lookup, stores its result and answers the condition, and the tap afterwards depends on a value left behind by the last successful look.

The find-user case has a different problem, which is repetition. Waiting for the find button and waiting for the sheet's lists both start with ProfileScreens.layOut(screen()) followed by SignedIn.idle(). The sheet itself is found through the window's decor view with the same expression twice, once inside the wait and once more to reach the list that holds the invite button. Neither of these has a name, so the two occurrences have to be compared by eye to see that they agree.

What I want is for the step and the question to be separate arguments. A small private method, waitWithStep, takes the name, a Runnable and a BooleanSupplier, and gives waitFor a lambda that runs the step and then returns the answer. That is exactly the order the blocks have today, and it happens on every look. The polling itself stays with waitFor; I'm not writing a second loop with its own time limit.

On top of that, waitOnScreen covers the pair that the find-user case repeats: lay out the screen, then idle. I considered sending every wait through it, which would leave just one helper. But the wait for the convene entry only lays out the screen, and the wait for the knock lays out the dialog rather than the screen. The toast wait only idles. Folding them together would quietly give some tests extra work between looks, so those three name their own step through waitWithStep.

For the chat row, ProfileScreens.waitForText looks tempting, since the test already uses it a little further on for the card. The row has a particular need, though: the list asks 250 ms after it is made, and the wait moves the main looper on by 100 ms before each look. waitForText probably knows nothing of that step, so swapping it in could make the wait hang on a clock nobody moves. I keep the explicit step and its comment.

With the array gone, the tap looks the row up again by the same digest, [召集令]. An AtomicReference would avoid the second lookup, but it is the same trick with a longer name. The test drives the main looper itself, and between the end of the wait and the tap there is no further step, so the second lookup should find what the last look found. If waitFor does any settling of its own after success, the fresh lookup gives the current row rather than a remembered one.

Taking that wait through its values: suppose nothing else moves the clock. After the first look 100 ms have passed and after the second 200 ms, so the list has not asked yet, withText gives null, and the condition is false. The third look has 300 ms behind it, so the ask can have gone out, and the row appears on that look or a later one. At present row[0] goes from null to the view and the comparison turns true. In the new form the plain comparison gives the same false, false and eventually true, and the tap receives the view from its own lookup.

The sheet needs more care, because it can be absent while the wait is running. The present condition tests sheet for null before asking its lists anything. I put that test into sheetLists, which takes a list id and a text, and the lookup into findUserSheet. With no sheet up, the old expression stops at the null test and gives false; sheetLists gives false for the first list, and the && never reaches the second.

Once the sheet is up, suppose recyclerView shows 新来的 but recyclerMsg has not yet received 聊过的. The old condition is true for the first lookup and false for the second, so it is false overall. The new one is sheetLists true and sheetLists false, which is false as well. Only when both texts are present does the wait end. I deliberately keep both in one wait instead of two in a row, since two waits would accept a first list that had emptied again by the time the second filled.

The cost is that the sheet is looked up twice in such a look, once for each list. Both lookups happen after the step, one straight after the other, with nothing run between them, so they should see the same view tree. For a test walking a small screen that is a fair price for a condition that reads as a sentence.

The knock wait keeps its exact count. With no child in the list it is false, with one child showing 贵族 it is true, and with two children it is false even if one of them matches. I only move the dialog layout into the step. Likewise the step for the convene entry calls screen() inside its lambda, so it is evaluated on each look, as it is now, and not once before waiting.

One typing matter needs checking. BooleanSupplier and Runnable can't throw checked exceptions, whereas whatever waitFor accepts might allow them. The conditions are null checks, a child count, a visibility test and a string comparison, and the steps are layout and looper calls, so probably none of them declares one; the compiler settles it either way. The helpers themselves declare throws Exception, as the tests around them do, so whatever waitFor throws still passes through. I leave them as instance methods because they reach screen() and find(), which may not be static.

No new test is called for, because these tests are themselves what pins the behaviour. What has to hold is that each wait keeps its name, so a timeout still points at the same thing, and that every condition requires what it required before. The strings, ids, taps and closing assertions are untouched. The only import needed is BooleanSupplier, next to the existing java.util one.

@@ -49,6 +49,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -89,20 +90,17 @@
         me.another("13800138631", "粉丝");
         // The fan opens 消息 and the owner's chat there, where a finger on the card (MsgViewHolderConvene) enters the room.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(host, MainActivity.class).putExtra("switchIndex", MainActivity.MAIN_TAB_MSG_POSITION)).setup().get();
-        TextView[] row = {null};
-        waitFor("the owner's chat listed", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the list asks 250 ms after it is made
-            // Her chat's row, by its digest: the recommended users' row may show her nick alone, above or below it.
-            return (row[0] = ProfileScreens.withText(main, "[召集令]")) != null;
-        });
-        ProfileScreens.fingerTap(main, row[0]);
+        // Her chat's row, by its digest: the recommended users' row may show her nick alone, above or below it.
+        waitWithStep("the owner's chat listed",
+                () -> shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)), // the list asks 250 ms after it is made
+                () -> ProfileScreens.withText(main, "[召集令]") != null);
+        ProfileScreens.fingerTap(main, ProfileScreens.withText(main, "[召集令]"));
         NimP2PMessageActivity chat = ProfileScreens.open(NimP2PMessageActivity.class, ProfileScreens.started(main, NimP2PMessageActivity.class));
         ProfileScreens.fingerTap(chat, (View) ProfileScreens.waitForText(chat, "我的电台").getParent());
         MessageView messages = open(chat).getView().findViewById(R.id.message_view);
-        waitFor("the entry told", () -> {
-            ProfileScreens.layOut(screen());
-            return ProfileScreens.withText(messages, "粉丝 接受 小鱼 的召集令进入房间") != null;
-        });
+        waitWithStep("the entry told",
+                () -> ProfileScreens.layOut(screen()),
+                () -> ProfileScreens.withText(messages, "粉丝 接受 小鱼 的召集令进入房间") != null);
         assertEquals("1人", ((TextView) screen().findViewById(R.id.tv_total_people)).getText().toString());
     }
 
@@ -161,10 +159,9 @@
         SignedIn.idle();
         NobleKnockDialog knocks = (NobleKnockDialog) room.getChildFragmentManager().findFragmentByTag(NobleKnockDialog.getTAG());
         RecyclerView list = knocks.getDialog().findViewById(R.id.rv_content);
-        waitFor("the knock listed", () -> {
-            ProfileScreens.layOut(knocks.getDialog());
-            return list.getChildCount() == 1 && ProfileScreens.withText(list, "贵族") != null;
-        });
+        waitWithStep("the knock listed",
+                () -> ProfileScreens.layOut(knocks.getDialog()),
+                () -> list.getChildCount() == 1 && ProfileScreens.withText(list, "贵族") != null);
         list.getChildAt(0).findViewById(R.id.tv_agree).performClick();
         waitFor("the knock agreed", () -> RoomToolRoutes.knocking(me.server, me.uid).isEmpty());
     }
@@ -203,27 +200,44 @@
         RoomRoutes.takeSeat(me.server, me.uid, me.uid, 0);
         BaseRoomFragment room = enter(me.uid);
         View find = room.getView().findViewById(R.id.ivRoomFind);
-        waitFor("找人 shown", () -> {
-            ProfileScreens.layOut(screen());
-            SignedIn.idle();
-            return find.isShown();
-        });
+        waitOnScreen("找人 shown", () -> find.isShown());
         ProfileScreens.fingerTap(screen(), find);
-        waitFor("the newest user and my chat contact listed", () -> {
-            ProfileScreens.layOut(screen());
-            SignedIn.idle();
-            DiscoverDialog sheet = find(screen().getWindow().getDecorView(), DiscoverDialog.class);
-            return sheet != null && ProfileScreens.withText(sheet.findViewById(R.id.recyclerView), "新来的") != null
-                    && ProfileScreens.withText(sheet.findViewById(R.id.recyclerMsg), "聊过的") != null;
-        });
-        View list = find(screen().getWindow().getDecorView(), DiscoverDialog.class).findViewById(R.id.recyclerView);
+        waitOnScreen("the newest user and my chat contact listed",
+                () -> sheetLists(R.id.recyclerView, "新来的") && sheetLists(R.id.recyclerMsg, "聊过的"));
+        View list = findUserSheet().findViewById(R.id.recyclerView);
         ProfileScreens.fingerTap(screen(), rowWithText(list, "新来的").findViewById(R.id.btnInvite));
-        waitFor("邀请成功", () -> {
-            SignedIn.idle();
-            return "邀请成功".equals(ProfileScreens.latestToast());
-        });
+        waitWithStep("邀请成功",
+                () -> SignedIn.idle(),
+                () -> "邀请成功".equals(ProfileScreens.latestToast()));
         // The invitee has my room as a room recommendation from me (the popup her main screen shows).
         me.another("13800138663", "新来的");
         assertEquals(me.uid, ((RecommendRoomAttachment) LocalIm.get().msg.queryRecentContact(String.valueOf(me.uid), SessionTypeEnum.P2P).getAttachment()).roomUid);
     }
+
+    /** Waits until the thing is seen, taking the step anew before each look. */
+    private void waitWithStep(String what, Runnable step, BooleanSupplier seen) throws Exception {
+        waitFor(what, () -> {
+            step.run();
+            return seen.getAsBoolean();
+        });
+    }
+
+    /** Waits until the thing is seen on the screen, which is laid out and its due work run before each look. */
+    private void waitOnScreen(String what, BooleanSupplier seen) throws Exception {
+        waitWithStep(what, () -> {
+            ProfileScreens.layOut(screen());
+            SignedIn.idle();
+        }, seen);
+    }
+
+    /** The 找人 sheet on the screen, or null while it isn't up. */
+    private DiscoverDialog findUserSheet() {
+        return find(screen().getWindow().getDecorView(), DiscoverDialog.class);
+    }
+
+    /** Whether the 找人 sheet is up and the given one of its lists shows the text. */
+    private boolean sheetLists(int listId, String text) {
+        DiscoverDialog sheet = findUserSheet();
+        return sheet != null && ProfileScreens.withText(sheet.findViewById(listId), text) != null;
+    }
 }
